The draw lambda for the shimmer placeholder handles the content and the placeholder with two near-identical blocks. Each block reads its animated alpha up to three times, chooses between a blended layer and a full-alpha draw, and repeats the long placeholder draw call twice. This makes the visibility rules hard to check and easy to let drift apart. One layer can drift without the other, and the branch test can read a different value from the alpha that is applied. Both layers should follow one rule, with each alpha sampled once per frame. The visible drawing must stay exactly as it is today.

Today `invoke` draws two stacked layers, the real content and the shimmer placeholder. Each has its own animated alpha, `contentAlpha` and `placeholderAlpha`. For each layer the code unboxes the animated value into a local and tests whether it lies between 0.01F and 0.99F inclusive. If so, it sets the paint alpha, saves a layer over the whole draw size, draws, and restores. Otherwise it re-reads the animated value and checks whether it is at least 0.99F, drawing directly at full alpha if so. Below 0.01F nothing is drawn.

The two blocks are copies of each other that differ only in which value they read and what they draw. The placeholder block also repeats its long `StringResources.drawPlaceholder` call in both branches, with the same eight arguments and the same write-back into `lastOutline.value`. Any change to the threshold rule or to the placeholder arguments has to be made in four places. Nothing in the code makes sure the content and placeholder layers stay consistent.

There is also an awkwardness in how the alpha is read. Each block stores the value in a local, `contentAlpha` or `placeholderAlpha`. It then ignores that local when it calls `paint.setAlpha` and when it tests the second condition, and reads `state.getValue()` again each time. Per layer that is up to three unboxings of the same state. If the state could change between reads, the branch chosen and the alpha applied could disagree. On the draw path the value is probably stable within a frame, but the code should not depend on that. Sampling once and using the sample everywhere is the straightforward intent.

I want one place that holds the rule. A private `drawLayer(drawScope, alpha, placeholder)` method will take the already-sampled alpha and decide between nothing, a blended layer, or a full draw. A small `drawBody` method will do the actual drawing. It calls `drawScope.drawContent()` for the content layer, or the single remaining `StringResources.drawPlaceholder` call for the placeholder layer, with the outline write-back. A static `currentAlpha` helper will keep the unboxing cast in one spot. The two thresholds become named constants, so the rule reads as what it means rather than as bare 0.01F and 0.99F literals.

I considered passing a `Runnable` or a lambda for the body instead of a boolean. The file uses no lambdas anywhere and implements `Function1` as a plain class. A boolean flag with two bodies keeps to that style and avoids allocating a closure on every frame of an animation. With only two layers, the flag stays readable.

The main risk is changing behaviour at the boundaries, so I have to keep the comparisons exact. In the present code the blended branch includes both ends, 0.01F and 0.99F. The full branch only runs after the blended test failed, so it effectively covers values strictly above 0.99F. In the new method, values below the lower bound return early. Values up to and including `MAX_BLENDED_ALPHA` take the layer, and the rest draw at full alpha. An alpha of exactly 0.99F is still blended, and 0.01F is still blended.

NaN needs care. In the present code, NaN fails `0.01F <= a` and also fails `a >= 0.99F`, so nothing is drawn. A naive early return written as `alpha < MIN_VISIBLE_ALPHA` would let NaN fall through to `alpha <= MAX_BLENDED_ALPHA`, which is also false, and end up drawing at full alpha. That would be a real behaviour change. So I write the guard as `!(alpha >= MIN_VISIBLE_ALPHA)`, which treats NaN as invisible just as today, and I leave a short comment so nobody "simplifies" it later.

Some examples. Take a content alpha of 0.5F and a placeholder alpha of 0.995F. Today the content goes through the first branch: paint alpha 0.5, saveLayer, `drawContent`, restore. The placeholder skips the first branch because 0.995 is above 0.99, hits the second, and is drawn directly, with the result stored in `lastOutline.value`. With the new lines, `drawLayer` gets 0.5F for content, passes the guard, satisfies `alpha <= MAX_BLENDED_ALPHA`, and does the same saveLayer sequence. For the placeholder it gets 0.995F, passes the guard, fails the blend test, and calls `drawBody` directly, which performs the same placeholder call and write-back. Now take a content alpha of 0.005F. Today neither condition holds and nothing is drawn. With the new lines the guard returns before touching the paint or the canvas.

The order of operations inside the blended path stays the same. The paint alpha is set first, then the canvas is fetched, then the layer is saved over `Rects.fromOffsetAndSize(0L, drawScope.size())`, then the body is drawn and the layer restored. The content layer is still processed before the placeholder layer, so the placeholder still composites on top. The placeholder call still reads `lastOutline`, `lastLayoutDirection` and `lastSize` as they were before this frame's updates. That is because `lastSize` and `lastLayoutDirection` are still written only after both layers, right before `return Unit.INSTANCE`, and I leave those lines untouched.

The public surface does not change. The constructor, the public final fields and the `invoke` signature stay the same. The new constants and helpers are private, so whatever builds this lambda keeps working. The null checks at the top of `invoke` stay where they are, and the cast of `p` to `ContentDrawer` is unchanged.

For tests I would drive `invoke` with a fake draw scope and canvas that record calls. I would check that alpha values of 0.005F and NaN draw nothing and never call `setAlpha`. I would check that 0.01F, 0.5F and 0.99F produce exactly one saveLayer/restore pair around the body, with the paint alpha equal to the input. I would check that 0.995F and 1.0F draw the body with no layer. For the placeholder case, I would check that `lastOutline.value` is replaced by whatever the placeholder draw returns in both the blended and the full path, and is left alone when the layer is invisible.

@@ -28,6 +28,11 @@
 
 public final class ShimmerDrawLambda implements Function1
 {
+    // Below this alpha a layer is not drawn at all
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
+    // Up to and including this alpha a layer is drawn through a blended layer
+    private static final float MAX_BLENDED_ALPHA = 0.99F;
+
     public final LayerPaint paint;
     public final Holder lastOutline;
     public final OutlineShape shape;
@@ -67,45 +72,54 @@
         ContentDrawer drawScope = (ContentDrawer) p;
         NullChecks.checkNotNull(drawScope, "$this$drawWithContent");
 
-        float contentAlpha = (((Number) this.contentAlpha.state.getValue()).floatValue());
-        if (0.01F <= contentAlpha && contentAlpha <= 0.99F)
-        {
-            // Alpha-blended version
+        drawLayer(drawScope, currentAlpha(this.contentAlpha), false);
 
-            this.paint.setAlpha(((Number) this.contentAlpha.state.getValue()).floatValue());
-
-            DrawCanvas layerContent = drawScope.canvasScope.drawContext.canvas();
-            layerContent.saveLayer(Rects.fromOffsetAndSize(0L, drawScope.size()), this.paint);
-            drawScope.drawContent();
-            layerContent.restore();
-        }
-        else if (((Number) this.contentAlpha.state.getValue()).floatValue() >= 0.99F)
-        {
-            // Draw at full alpha
-            drawScope.drawContent();
-        }
-
-        float placeholderAlpha = (((Number) this.placeholderAlpha.state.getValue()).floatValue());
-        if (0.01F <= placeholderAlpha && placeholderAlpha <= 0.99F)
-        {
-            // Alpha-blended version
-
-            this.paint.setAlpha(((Number) this.placeholderAlpha.state.getValue()).floatValue());
-
-            DrawCanvas layerContent = drawScope.canvasScope.drawContext.canvas();
-            long c0 = drawScope.size();
-            layerContent.saveLayer(Rects.fromOffsetAndSize(0L, c0), this.paint);
-            this.lastOutline.value = StringResources.drawPlaceholder(drawScope, this.shape, this.size, this.shimmer, this.highlightProgress.getFloatValue(), (ShapeOutline) this.lastOutline.value, (LayoutDir) this.lastLayoutDirection.value, (Dimensions) this.lastSize.value);
-            layerContent.restore();
-        }
-        else if (((Number) this.placeholderAlpha.state.getValue()).floatValue() >= 0.99F)
-        {
-            // Draw at full alpha
-            this.lastOutline.value = StringResources.drawPlaceholder(drawScope, this.shape, this.size, this.shimmer, this.highlightProgress.getFloatValue(), (ShapeOutline) this.lastOutline.value, (LayoutDir) this.lastLayoutDirection.value, (Dimensions) this.lastSize.value);
-        }
+        drawLayer(drawScope, currentAlpha(this.placeholderAlpha), true);
 
         this.lastSize.value = new Dimensions(drawScope.canvasScope.drawContext.contextSize());
         this.lastLayoutDirection.value = drawScope.getLayoutDirection();
         return Unit.INSTANCE;
     }
+
+    private static float currentAlpha(AnimatedValue value)
+    {
+        return ((Number) value.state.getValue()).floatValue();
+    }
+
+    private void drawLayer(ContentDrawer drawScope, float alpha, boolean placeholder)
+    {
+        // Written as a negated test so that NaN also counts as invisible
+        if (!(alpha >= MIN_VISIBLE_ALPHA))
+        {
+            return;
+        }
+
+        if (alpha <= MAX_BLENDED_ALPHA)
+        {
+            // Alpha-blended version
+            this.paint.setAlpha(alpha);
+
+            DrawCanvas layerContent = drawScope.canvasScope.drawContext.canvas();
+            layerContent.saveLayer(Rects.fromOffsetAndSize(0L, drawScope.size()), this.paint);
+            drawBody(drawScope, placeholder);
+            layerContent.restore();
+        }
+        else
+        {
+            // Draw at full alpha
+            drawBody(drawScope, placeholder);
+        }
+    }
+
+    private void drawBody(ContentDrawer drawScope, boolean placeholder)
+    {
+        if (placeholder)
+        {
+            this.lastOutline.value = StringResources.drawPlaceholder(drawScope, this.shape, this.size, this.shimmer, this.highlightProgress.getFloatValue(), (ShapeOutline) this.lastOutline.value, (LayoutDir) this.lastLayoutDirection.value, (Dimensions) this.lastSize.value);
+        }
+        else
+        {
+            drawScope.drawContent();
+        }
+    }
 }
